The database tests only ever read the first emission of a DAO Flowable, and only after the writes have finished. That checks what a fresh query returns, but not that the Flowables follow their tables. A subscriber that never hears about a later insert, delete, newInsert or clear would pass every test here, and so would one on a migrated database. The tests should show that a subscription made before a write is handed a list reflecting that write. A missing emission should fail within a bounded wait rather than hang the run.

Every DAO read in this class has the same shape: a DAO returns a Flowable and the test calls blockingFirst on it after the matching onWorker call has returned. The class header says so: reads block on the first emission and run only after the writes have finished. That makes the tests deterministic, but each Flowable is then used as a one-shot query. The first emission of a Room Flowable is just the query run at subscription time. The part the Flowable type adds, re-running the query when the table changes, is never exercised.

This matters because a DAO method returns a Flowable precisely so that a subscriber keeps seeing the table. If the invalidation tracker were not watching a table, or a write method bypassed it, every existing assertion would still pass. In couponAndFavoriteDaosInsertQueryAndDelete the insert of coupons 1 and 2 finishes before getAll is subscribed, so the subscriber's first list already holds both rows. The test cannot tell a live query from a stale one.

What I want is the opposite order. The test subscribes first and takes the initial emission, which shows the state before the write. Then it writes on the worker and waits for the later emission that shows the write. For the coupon table with nothing in it, today's pattern yields one list of two coupons after the insert. The new pattern yields an empty list first, then a list with coupons 1 and 2, where only 2 carries the banner flag. The same holds for newInsert: the subscriber first sees two rows, then a single row whose id is 3.

The awkward part is waiting for "the later emission" without making the test hang or flake. I need no new RxJava types or imports, because the Flowables come from the DAOs and the operators are methods on them. Lambdas given to those methods take their functional interface type by inference. I can therefore chain takeUntil, timeout and blockingIterable on the DAO's Flowable directly. blockingIterable subscribes when iterator is called and buffers what arrives. Calling next returns the initial emission. takeUntil with a condition on the list completes the stream at the first list that meets it, which also cancels the Room subscription, so no observer is left registered when tearDown closes the database. timeout with a fixed number of seconds turns a missing emission into an error, which the iterator rethrows from hasNext, instead of blocking forever.

One more detail makes the order safe. Room probably registers its invalidation observer on its own scheduler before it emits the initial result. Once updates.next() has returned, the table is therefore being watched, and a write made after that point must produce another emission. Because the test waits for that first next before submitting the write, there is no race between subscribing and writing.

I also want to allow for extra emissions. Room may emit again for an invalidation that changes nothing visible, or emit twice if a write method does its work in steps. So I do not expect exactly one more list. A small static helper drains the iterator to its end and returns the last element. With takeUntil that element is the one that met the condition. If the condition already held on the initial list, the stream would end at once and nothing would follow. The helper asserts, with a message, that at least one emission came after the first, so that case fails clearly instead of returning null.

I considered the test() subscriber that Flowable offers. Holding it needs its type, which differs between RxJava versions, and I do not want to tie the test to one. A second executor racing a blockingFirst against the write was also an option, but it cannot guarantee the subscription exists before the write. The iterator approach needs only java.util.Iterator and java.util.concurrent.TimeUnit, both from the standard library. They are the only new imports.

The wait goes into a named constant of five seconds, with a comment saying that it bounds the wait rather than being an expected timing. Room re-runs queries on its own executor right after the writing transaction ends, so a healthy run never gets near the bound.

The new cases follow the DAOs the file already covers. For coupons: an empty table then an insert, two rows then newInsert, one row then clear, each with a condition that the initial list cannot meet. The conditions are a size of two, a single row with id 3, and an empty list. For favorites, two rows are inserted before subscribing. A subscriber on getFavoriteById(8) starts with one row and must end empty after Favorite 8 is deleted. A subscriber on getAll starts with the single remaining favorite and must end empty after clear. For announces, getAnnounceById(5) starts empty and must deliver announce 5 with its kind and its non-ASCII body after the insert. For rated messages, getAll goes from empty to two rows on insert, and from two rows to empty on clear.

The migration test gets one addition in the same spirit. After opening the hand-built version-one file, the favorites table is empty because 4->5 empties every table. The existing checks insert into coupons and rated messages only, and read those back with blockingFirst. A subscriber on the favorites table of that migrated file should start from the empty list and then see the favorite inserted afterwards. That shows Room watches tables in a file it migrated just as it does in a file it created.

None of the existing assertions change. The original tests keep their blockingFirst reads after the writes, so what they pin down, such as REPLACE keeping the last values and delete returning the count of removed rows, stays as it is. The new tests sit beside them and add the missing half of the Flowable contract.

The class header needs to stay true. It currently says that reads run only after the writes have finished, which no longer holds for the new tests. I reword it so that most reads still follow that pattern, while some subscribe before a write and wait, within a bound, for the emission that shows it.

Edge cases I have checked in the conditions. Each takeUntil condition is false on the list the subscriber is expected to see first: non-empty or size one against an empty start, empty against a start of one or two rows, and size two against an empty start. The condition for newInsert checks both the size and the id. Without the id, a spurious one-row list could satisfy it, although with two rows at the start that cannot happen. On failure, the iterator rethrows the timeout as a runtime exception, and because the stream has errored the Room subscription is cancelled as well. tearDown's close and worker shutdown then run as before.

Finally, every write still goes through onWorker, because Room refuses writes on the main thread. Every blocking read still happens on the test thread, as the other tests do. Of the app's own code, the new tests call only database, DAO and entity methods and constructors that the file already calls in the same way.

@@ -3,7 +3,10 @@
  * rated-message DAOs, and the upgrade from a hand-built version-one file. The static instance is
  * dropped before and after each test, so getInstance builds a fresh database every time. Writes go
  * through a single worker thread and are awaited. Reads block on the first emission of the DAOs'
- * Flowables on the test thread, and run only after the writes have finished.
+ * Flowables on the test thread, and run only after the writes have finished. Most reads block on
+ * the first emission of the DAOs' Flowables on the test thread, and run only after the writes have
+ * finished. The other tests subscribe before a write and wait, within a bound, for the later
+ * emission that shows it, since a DAO Flowable is meant to follow its table, not report it once.
  */
 package com.evtetra.sportsbook.db;
 
@@ -28,10 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -42,6 +47,13 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private Context context;
+
+    /**
+     * How long a test waits for a DAO Flowable to emit again after a write. Room re-runs the
+     * query on its own executor once the write's transaction ends, so the wait is short, but it is
+     * bounded so that a missing emission fails the test instead of blocking it.
+     */
+    private static final long WAIT_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +92,20 @@
         return worker.submit(call).get();
     }
 
+    /**
+     * Drains a DAO Flowable that was cut short with takeUntil and returns its last emission, the
+     * one that met the condition. Extra emissions before it are skipped. The timeout set on the
+     * Flowable makes hasNext throw if no such emission arrives.
+     */
+    private static <T> T lastOf(Iterator<T> updates) {
+        T last = null;
+        while (updates.hasNext()) {
+            last = updates.next();
+        }
+        assertTrue("no emission after the first", last != null);
+        return last;
+    }
+
     @Test
     public void couponAndFavoriteDaosInsertQueryAndDelete() throws Exception {
         AppDatabase db = AppDatabase.getInstance(context);
@@ -128,6 +154,90 @@
         });
         assertTrue(db.getCouponDao().getAll().blockingFirst().isEmpty());
         assertTrue(db.getFavoriteDao().getAll().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void couponFlowableEmitsAgainAfterEachWrite() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        // Subscribed before any write: takeUntil ends the subscription at the first list with both
+        // coupons, and timeout bounds the wait for each emission.
+        Iterator<List<Coupon>> updates = db.getCouponDao().getAll()
+                .takeUntil(list -> list.size() == 2)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingIterable()
+                .iterator();
+        // The first emission is the empty table; once it has arrived Room is watching the table.
+        assertTrue(updates.next().isEmpty());
+        onWorker(() -> {
+            db.getCouponDao().insert(new Coupon(1, 100), new Coupon(2, 200, true));
+            return null;
+        });
+        List<Coupon> coupons = lastOf(updates);
+        assertEquals(2, coupons.size());
+        assertEquals(1, Coupon.getCouponIdsFromBanner(coupons).size());
+        assertTrue(Coupon.getCouponIdsFromBanner(coupons).contains(2L));
+
+        // newInsert replaces the whole content, so the subscriber ends on a list holding only
+        // coupon 3.
+        updates = db.getCouponDao().getAll()
+                .takeUntil(list -> list.size() == 1 && list.get(0).id == 3)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingIterable()
+                .iterator();
+        assertEquals(2, updates.next().size());
+        onWorker(() -> {
+            db.getCouponDao().newInsert(new Coupon(3, 300));
+            return null;
+        });
+        coupons = lastOf(updates);
+        assertEquals(1, coupons.size());
+        assertEquals(3, coupons.get(0).id);
+
+        updates = db.getCouponDao().getAll()
+                .takeUntil(List::isEmpty)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingIterable()
+                .iterator();
+        assertEquals(1, updates.next().size());
+        onWorker(() -> {
+            db.getCouponDao().clear();
+            return null;
+        });
+        assertTrue(lastOf(updates).isEmpty());
+    }
+
+    @Test
+    public void favoriteFlowablesEmitAgainAfterDeleteAndClear() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        onWorker(() -> {
+            db.getFavoriteDao().insert(new Favorite(7, 100), new Favorite(8, 200));
+            return null;
+        });
+        // The query by id follows writes too: it ends once favorite 8 is gone.
+        Iterator<List<Favorite>> byId = db.getFavoriteDao().getFavoriteById(8)
+                .takeUntil(List::isEmpty)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingIterable()
+                .iterator();
+        assertEquals(1, byId.next().size());
+        onWorker(() -> {
+            db.getFavoriteDao().delete(new Favorite(8, 0));
+            return null;
+        });
+        assertTrue(lastOf(byId).isEmpty());
+
+        Iterator<List<Favorite>> all = db.getFavoriteDao().getAll()
+                .takeUntil(List::isEmpty)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingIterable()
+                .iterator();
+        // Only favorite 7 remains before the clear.
+        assertEquals(1, all.next().size());
+        onWorker(() -> {
+            db.getFavoriteDao().clear();
+            return null;
+        });
+        assertTrue(lastOf(all).isEmpty());
     }
 
     @Test
@@ -172,6 +282,56 @@
             return null;
         });
         assertTrue(db.getRatedMessageDao().getAll().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void announceAndChatFlowablesEmitAgainAfterWrites() throws Exception {
+        AppDatabase db = AppDatabase.getInstance(context);
+        Announce announce = new Announce();
+        announce.setId(5);
+        announce.setKind(Announce.IMPORTANT);
+        announce.setBeginsOn(null);
+        announce.setBody("текст");
+
+        // The query by id starts empty and ends on the first list holding announce 5.
+        Iterator<List<Announce>> byId = db.getAnnounceDao().getAnnounceById(5)
+                .takeUntil(list -> !list.isEmpty())
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingIterable()
+                .iterator();
+        assertTrue(byId.next().isEmpty());
+        onWorker(() -> {
+            db.getAnnounceDao().insert(announce);
+            return null;
+        });
+        List<Announce> announces = lastOf(byId);
+        assertEquals(1, announces.size());
+        assertEquals(Announce.IMPORTANT, announces.get(0).getKind());
+        assertEquals("текст", announces.get(0).getBody());
+
+        Iterator<List<RatedMessage>> messages = db.getRatedMessageDao().getAll()
+                .takeUntil(list -> list.size() == 2)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingIterable()
+                .iterator();
+        assertTrue(messages.next().isEmpty());
+        onWorker(() -> {
+            db.getRatedMessageDao().insert(new RatedMessage("m1", true), new RatedMessage("m2", false));
+            return null;
+        });
+        assertEquals(2, lastOf(messages).size());
+
+        messages = db.getRatedMessageDao().getAll()
+                .takeUntil(List::isEmpty)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingIterable()
+                .iterator();
+        assertEquals(2, messages.next().size());
+        onWorker(() -> {
+            db.getRatedMessageDao().clear();
+            return null;
+        });
+        assertTrue(lastOf(messages).isEmpty());
     }
 
     @Test
@@ -211,5 +371,19 @@
         assertTrue(db.getRatedMessageDao().getAll().blockingFirst().get(0).isRated());
         // The announce table exists after migration and starts empty.
         assertTrue(db.getAnnounceDao().getAll().blockingFirst().isEmpty());
+
+        // A subscriber on the migrated file is told of writes as on a new one: the favorites
+        // table, emptied by 4->5, fills again.
+        Iterator<List<Favorite>> favorites = db.getFavoriteDao().getAll()
+                .takeUntil(list -> list.size() == 1)
+                .timeout(WAIT_SECONDS, TimeUnit.SECONDS)
+                .blockingIterable()
+                .iterator();
+        assertTrue(favorites.next().isEmpty());
+        onWorker(() -> {
+            db.getFavoriteDao().insert(new Favorite(13, 3));
+            return null;
+        });
+        assertEquals(1, lastOf(favorites).size());
     }
 }
